In multi-select mode, a caller that leaves out the maximum count gets a cap of 0. The first tap then shows the limit toast, so nothing can be picked at all. A missing or non-positive count should mean unlimited picks. A positive count should hold even when more default picks than the cap are passed in.

The multi-mode branch of selectImageFromGrid refuses a new pick when mDesireImageCount equals resultList.size(). The field's own comment admits the cap is 0 when no arguments are given. So a host that asks for multi mode but supplies no count can never pick anything. The list starts empty, 0 equals 0, and every tap shows the limit toast formatted with a count of 0. The equality test has a second weakness. If the default picks already outnumber the cap, the sizes never become equal again, and picking goes on with no limit at all.

I want a non-positive cap to mean "no cap", because that is what an omitted argument most plausibly intends. I prefer this to inventing a large default count when the argument is read. A default like that would still be a hidden limit, and the toast would format it into a message. The equality check also becomes a "reached or exceeded" check. That way a positive cap is honoured however large the starting list is. Both parts serve the same aim: the count argument means what it says.

Nothing else has to move. The unpick path does not look at the cap, and the size limits still run after the cap check exactly as before. Single mode never reaches this branch. When the cap does trigger, the toast still formats mDesireImageCount, which is now always positive there, so the message never shows a limit of 0. The field comment that describes the 0 default has to be rewritten, and so does the comment above the check.

Here are two cases. First, a cap of 0 with an empty list. Today the first tap hits 0 == 0 and is refused. With the new check it passes on to the size check and, if that passes, is added. Second, a cap of 3 with five default picks. Today 3 == 5 is false, the tap is accepted, and the list grows to 6. With the new check, 5 >= 3 refuses it with the limit toast. A test should pin both cases. It should also pin a cap of 9 with nine picks, which is refused under both versions.

@@ -143,8 +143,8 @@
 
     private String categoryText;
     /**
-     * Cap on multi-select picks; a new pick is refused once resultList.size() equals it, and it is
-     * 0 when no arguments are given.
+     * Cap on multi-select picks; a new pick is refused once resultList.size() reaches it. A value
+     * of 0 or less, which is also what a missing argument gives, means there is no cap.
      */
     private int mDesireImageCount;
     /**
@@ -712,8 +712,9 @@
                     imageAdapter.select(image);
                 } else {
                     // The cap is tested before the size check; with a cap of 9 and nine picks, the
-                    // tenth tap shows the limit toast and changes nothing.
-                    if (mDesireImageCount == resultList.size()) {
+                    // tenth tap shows the limit toast and changes nothing. A cap of 0 or less is
+                    // no cap at all, so every pick goes on to the size check.
+                    if (mDesireImageCount > 0 && resultList.size() >= mDesireImageCount) {
                         Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.pm_image_amount_limit), mDesireImageCount), Toast.LENGTH_SHORT).show();
                         return;
                     }
